When the first step of the driver upgrade wizard cannot turn the entered ord into a host, leaving the step is refused and nothing on the page says why. The user presses Next or Back, the page stays put, and the cause is thrown away. The step should show a readable reason below the host field: no ord entered, an ord that leads to something other than a host, or the failure's own message. The reason should go away once the text is edited, the step is entered again or the host resolves. When the step may be left must not change.

The exit method saves the field, casts the result to BOrd, resolves it, casts the target to BHost and stores it in the model, all in one expression. Any Exception thrown along the way lands in a catch clause whose variable is called ignored, and the method returns false. The comment above it says that the model's back() also calls exit(1), so a bad ord holds the user on the page in both directions. From the user's side the buttons simply do nothing.

The information needed to explain this already exists at that moment; it is just dropped. Three situations are worth telling apart. The field may yield null, in which case today's code calls get() on null and swallows the resulting NullPointerException. The target may be some other object, in which case the cast to BHost fails. Or saving or resolving throws for its own reasons, probably with a message about what could not be found or reached.

I want the explanation on the page, in the same one-column grid as the host field, instead of in a popup. The grid already holds the caption and the field, so one more row underneath sits right where the user has to make the correction. A dialog would also interrupt someone who only wants to go Back. The row is a plain BLabel that stays invisible until there is something to say, so the page looks as it does now in the normal case.

Another candidate place is the mode check that runs after each text change. I leave it alone. That check runs while the user is still typing, and a complaint about a half-typed ord would be noise. It also does not need to resolve anything, whereas the failures that puzzle the user are the ones that appear on resolving. Reporting only when the user tries to leave matches the moment at which the wizard refuses.

The return values of exit have to stay exactly as they are. Null from the field must still give false, so I test for it explicitly and show a message instead of relying on the NullPointerException. For the wrong kind of target I keep the cast and catch ClassCastException ahead of the general clause. An instanceof test would read just as well, but it would turn a null target from an accepted result into a refusal, and that is a behaviour change nobody asked for. The price is that a ClassCastException raised deep inside resolution would get the same wording, which I accept.

Take an ord that resolves to a component inside a station. Today the cast throws, exit returns false and the page is unchanged. With the new code exit still returns false, the model's host is still not assigned, and the row reads "This ord does not lead to a host." If the field yields null, the answer is again false both before and after, but now the user reads "Enter a host before leaving this step." A resolution failure whose localized message is "Unknown host" shows "Cannot use this host: Unknown host".

Some exceptions carry no message, or only blanks. Showing the prefix followed by nothing would be nearly as unhelpful as silence, so in that case the class name of the exception takes the place of the message. It is not pretty, but it gives support staff something to go on. I use getLocalizedMessage because the platform's exceptions probably supply translated text that way. The two fixed sentences and the prefix are plain English literals for now: translated versions need lexicon entries, which live outside this class, and a missing key would probably put a raw key on the page.

A message that outlives its cause is worse than none, so it has to vanish in three places. A text change clears the model's host, and the message belongs to the old text, so it is hidden there too. A successful exit hides it before returning true. Entering the step needs its own call, because change events fired during the reload return early while loading is set and would never reach the hiding in the text change handler.

Changing the text and visibility of a label alters how much room it needs, so both helpers ask the label for a new layout. That may be redundant if the widget already does it on property changes, but it is harmless. The wizard model creates this step with new BFirstStep(this), and that constructor keeps its signature, so nothing there has to follow. The label is built in that same constructor, next to the field it explains.

A test should pin down that exit gives false for a null value, for a target that is no host and for an ord that fails to resolve, each with its own visible text, and that the model's host is not assigned in any of them. It should also check a throwable without a message, and that the row is hidden after a text change, after entering the step again and after an exit that returns true. On screen, a very long message still has to be checked, since I do nothing about wrapping.

@@ -18,6 +18,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 
@@ -60,6 +61,10 @@
     hostOrdField.setAutoSaveHistory(false);
     linkTo(hostOrdField, BHostOrdFE.textModified, hostModified);
 
+    // Stays invisible until exit fails and has a reason to show.
+    grid.add(null, problemLabel = new BLabel());
+    problemLabel.setVisible(false);
+
     edge.setCenter(grid);
     setContent(edge);
   }
@@ -88,6 +93,9 @@
    */
   public void enter()
   {
+    // Hidden here because doHostModified returns early during the reload below.
+    hideProblem();
+
     // Set before loadValue so that change events fired by the reload return early in
     // doHostModified and doCheckMode, instead of clearing the host that was just restored; the
     // finally block clears the flag even if loadValue throws.
@@ -114,11 +122,26 @@
     {
       // Any failure to save or resolve the ord, or a target that is not a host, returns false. The
       // model's back() also calls exit(1), so an unresolvable field blocks Back as well as Next.
-      getWizardModel().host = (BHost)((BOrd)hostOrdField.saveValue()).get();
+      // Each of these failures leaves its reason on the page.
+      BOrd ord = (BOrd)hostOrdField.saveValue();
+      if (ord == null)
+      {
+        showProblem("Enter a host before leaving this step.");
+        return false;
+      }
+
+      getWizardModel().host = (BHost)ord.get();
+      hideProblem();
       return true;
     }
-    catch (Exception ignored)
-    {
+    catch (ClassCastException ex)
+    {
+      showProblem("This ord does not lead to a host.");
+      return false;
+    }
+    catch (Exception ex)
+    {
+      showProblem("Cannot use this host: " + describeFailure(ex));
       return false;
     }
   }
@@ -169,12 +192,42 @@
     if (loading)
       return;
 
+    // The message was about the old text.
+    hideProblem();
     getWizardModel().host = null;
     checkMode();
   }
 
+  /**
+   * Show the reason why the step cannot be left below the host field
+   */
+  private void showProblem(String text)
+  {
+    problemLabel.setText(text);
+    problemLabel.setVisible(true);
+    problemLabel.relayout();
+  }
+
+  private void hideProblem()
+  {
+    problemLabel.setVisible(false);
+    problemLabel.relayout();
+  }
+
+  /**
+   * Return the message of the exception, or its class name if it has none
+   */
+  private static String describeFailure(Exception ex)
+  {
+    String text = ex.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+      return ex.getClass().getName();
+    return text;
+  }
+
   private boolean loading = false;
   private BHostOrdFE hostOrdField;
+  private BLabel problemLabel;
   private int mode = 0;
 
 //////////////////////////////////////////////////////////////////////////
